Packets whose checksum byte has its high bit set are always reported as having a bad checksum. The checksum byte is signed when read from the packet, but the computed sum probably is not. About half of all genuine packets get flagged wrongly. Checksum validation should depend only on the byte value itself.

The constructor copies the checksum field out of the packet and computes a sum over every byte before it with `PacketCodec.computeChecksum`. It then sets `checksumValid` only when `complete` holds and `computedSum == checksumBytes[0]`. The left side is an `int`. The right side is a Java `byte`, so it is sign-extended to a value between -128 and 127 before the comparison. If the computed sum comes back as an unsigned value from 0 to 255, which is probably the case, any checksum from 0x80 upward can never match. A correct packet is then rejected purely because of how its last byte is read. The same thing happens if the sum is returned without masking and the wire byte is its low eight bits.

Take a packet whose correct checksum byte is 0x3A. Both sides are 58, so it passes today and will still pass. Now take a packet whose checksum byte is 0xC0. `checksumBytes[0]` is -64. If `computeChecksum` yields 192, the current comparison fails. With both sides reduced to their low eight bits, 192 equals 192 and the packet is accepted.

The fix is to compare only the low eight bits of both sides, with `& 0xFF` on each. This is one expression and needs no knowledge of whether `computeChecksum` masks its result, sign-extends it, or returns the raw running sum. The alternative is to cast the computed sum to `byte`. That also works, but it compares two signed values and hides the unsigned intent. Masking both sides matches how the byte travels on the wire. It also never turns a match that holds today into a mismatch: if the two values are equal now, their low bytes are equal too. The `complete &&` guard stays as it is, so a truncated, zero-padded packet is still never reported as having a valid checksum.

Nothing else in the constructor reads `checksumValid`, and `valid` is computed from `complete`, the header and the footer, so it is unaffected. A test should build a well-formed packet whose correct checksum is 0x80 or higher and assert that `checksumValid` is true. The existing case that expects `checksumValid` to be false for a damaged packet must keep passing.

@@ -44,7 +44,8 @@
         super.checksum = checksumBytes;
         byte[] sumBytes = Arrays.copyOfRange(data, 0, checksumField.startIndex);
         int computedSum = PacketCodec.computeChecksum(sumBytes);
-        super.checksumValid = complete && computedSum == checksumBytes[0];
+        // The checksum byte is unsigned on the wire; compare only the low eight bits of both sides
+        super.checksumValid = complete && (computedSum & 0xFF) == (checksumBytes[0] & 0xFF);
 
         SensorFieldLayout voltageField = SensorFieldLayout.BAT_Voltage;
         byte[] voltageBytes = Arrays.copyOfRange(data, voltageField.startIndex, voltageField.endIndex);
